Backup music selection in requestMusicProcess can throw away a usable list. When the disk cache setting forces a disk read and the disk has nothing, the in-memory list is dropped and the capsule request runs with no backup. An empty list, on the other hand, counts as a backup and keeps the disk from being consulted. Only a list with entries should count: keep the memory list when the disk has none, try the disk when memory is empty, and report the right cache origin. The video and picture mode rules should also be stated once, with their timeouts and fallbacks unchanged.

The backup for the capsule request comes from two caches. The present code reads getMusicList into preloadMusic, and then, under a condition, reads getDiskMusicList and assigns the result to the same variable. That assignment is unconditional inside the branch, and isCacheFromDisk is set to true beside it. The branch never asks whether the disk returned anything, so a good memory list can be overwritten with null.

The branch runs in two situations. Either AutoMusicDiskCacheOpt.config.value.enable is true and preloadMusic is null, or AutoMusicDiskCacheConfigImpl.value is true regardless of the memory list. The first situation loses nothing, because there is no memory list to overwrite. The second is where the loss happens, since the disk is read even though the memory list may be perfectly usable.

The other half of the problem is that null is the only value treated as missing. An empty memory list fails the preloadMusic == null test, so the disk option alone does not lead to a disk read. The same empty list then passes preloadMusic != null, so the code goes on to choose a timeout and a fallback for a backup that contains no music. The result is a limit on the real request in exchange for nothing.

Take a concrete case: AutoMusicDiskCacheConfigImpl.value is true, memory holds three tracks, and the disk list is null. Under the present lines preloadMusic ends up null, the log prints hasBackup: false, and neither the timeout nor BackupMusicFallback is attached. Under the new lines resolveBackupMusic logs the disk result, sees that the disk list has no entries, and returns the three memory tracks with isFromDisk set to false. The log then prints hasBackup: true with the first track's id.

A second case: AutoMusicDiskCacheConfigImpl.value is false, the disk option is enabled, memory holds an empty list, and the disk holds five tracks. At present the disk is never read, the log prints hasBackup: true with a null backupMusicId, and the empty list goes on to BackupMusicMapper if a timeout applies. With the new lines isNullOrEmpty sends the lookup to the disk, and the five tracks come back with isFromDisk set to true.

I keep the priority between the caches as it is. When AutoMusicDiskCacheConfigImpl.value is true and the disk list has entries, the disk still wins over memory. Preferring memory whenever it has entries would be simpler, but it would make that setting almost meaningless. The narrower rule is that the preferred source wins only if it has something to offer.

The list and its origin belong together, because BackupMusicMapper and BackupMusicFallback both receive the disk flag alongside the music. Two separate variables are what allow the flag to be true while the list is null. I therefore return them as one small BackupMusic value, and the function returns null when neither cache has entries. The class stays private to the companion, since nothing outside the request needs it.

An alternative is to patch the branch in place, with an extra check before the assignment and a stricter check afterwards. That would fix the lost list, but the request builder would still mix cache selection, mode decoding and chain assembly in one nested block. The selection has several combinations that deserve to be read on their own, so a separate function is worth its size here.

The mode checks have the same readability problem. For videos, modes 1 and 3 apply; for pictures, modes 2 and 3 apply. The present code spells that rule out once in negated form for BackupTimeoutMode and once in positive form for BackupFallbackMode, each with a video and a picture arm. I put the rule into isModeOnForKind, so that both settings use the same definition and a reader no longer has to invert one of them to compare the two.

The timeout outcome must not move. Today a cacheable model gets ConfigFramePredictMusicDelayTimeLazy.value whether or not the mode applies. A model that cannot be cached gets null when the mode does not apply; otherwise it gets ConfigFramePredictMusicTimeOutLazy.value for video or PhotoPreloadAutoMusicTimeoutLazy.value for a picture. Testing canCache first expresses the same table in four arms. For example, a picture in mode 2 that cannot be cached still gets the photo timeout, and a video in mode 2 that cannot be cached still gets null.

I read each mode before looking at canCache, even though a cacheable model does not need the answer. The present conditions also consult BackupTimeoutMode and BackupFallbackMode first, and a settings getter may record that it was read, although that would have to be checked. Keeping the read costs nothing. The only difference is that the value is fetched once per decision instead of possibly twice.

There is one consequence I want to state openly. If both caches are empty or missing, the request gets no backup timeout and no BackupMusicFallback, where an empty list could trigger both before. I think that is right, because there is nothing to substitute. The result still goes through MusicModelsTransformer. The hasBackup value in the log also becomes false for an empty list, which makes the message more truthful while its wording stays the same.

The parameters and return type of requestMusicProcess do not change, so AutoMusicRecommender, which calls it on its own loader, needs no adjustment. The new functions are private, and the service is still obtained through requireNotNull, so a missing IEditMusicServiceApi fails as it does now. The KDoc on requestMusicProcess should mention that an empty list is not a backup, and the description at the top of the file should say the same briefly.

Tests should pin the selection first: a forced disk read with a null or empty disk list keeps memory and passes false as the disk flag, a forced read with a filled disk list uses the disk, and an empty memory list with the disk option enabled reaches the disk. With both lists empty, the request should keep going without a backup. A second group should run modes 0 to 3 for video and picture, each with canCache true and false, and check both the timeout and the fallback decision. That table protects the rewritten conditions from an accidental inversion.

@@ -1,7 +1,7 @@
 /*
  * Runs automatic music selection for the edit screen. requestMusicProcess composes a single chain:
  * a capsule music-list request, optionally fed with frame or cloud-understanding data, backed up
- * by a memory or disk music list, then passed through AutoMusicDownloader and MusicErrorHandler
+ * by a non-empty memory or disk music list, then passed through AutoMusicDownloader and MusicErrorHandler
  * and finally into AutoMusicLoadConsumer2, which calls applyMusic. Each loader instance carries
  * per-session state: edit model, activity, start times, callbacks and disposable. The steps of the
  * chain receive the loader and read that state. The companion holds process-wide values and lazily
@@ -242,7 +242,9 @@
 
         /**
          * The loader's editModel, startMillis and activityRef are read while the chain is built,
-         * so they must be set before this call. Returns the composed chain.
+         * so they must be set before this call. A cached music list without entries is not a backup:
+         * when neither memory nor disk has any music, the capsule request gets no backup timeout
+         * and no backup fallback. Returns the composed chain.
          */
         fun requestMusicProcess(
             loader: StaticImageAutoMusicLoader,
@@ -368,74 +370,42 @@
                 if (model != null) {
                     val isVideo = model.videoCount > 0
 
-                    var preloadMusic =
-                        requireNotNull(AutoMusicLoader.getEditMusicServiceApi()).getMusicList()  // 优先获取内存缓存
-                    var isCacheFromDisk = false
-
-                    // Evaluated as (disk option on and no memory list) or
-                    // AutoMusicDiskCacheConfigImpl.value; whenever it holds, the disk list
-                    // replaces the memory list, even when the disk list is null.
-                    if (AutoMusicDiskCacheOpt.config.value.enable && (preloadMusic == null) || AutoMusicDiskCacheConfigImpl.value) {
-                        val diskCache: List<MusicModel>? =
-                            requireNotNull(AutoMusicLoader.getEditMusicServiceApi()).getDiskMusicList()
-                        ToolsLog.infoWithModule(
-                            ToolsLogModule.DEFAULT,
-                            "AIMusicPreRequestCacheManager",
-                            "autoMusicDiskCache : get backup result form disk, disk MusicId: ${
-                                diskCache?.firstOrNull()?.musicId
-                            } , memory musicID: ${preloadMusic?.firstOrNull()?.musicId}"
-                        )
-                        preloadMusic = diskCache
-                        isCacheFromDisk = true
-                    }
+                    // null: neither cache has any music to offer
+                    val backup = resolveBackupMusic()
 
                     ToolsLog.infoWithModule(
                         ToolsLogModule.DEFAULT,
                         "MusicCapsuleProcessTracker",
-                        "autoMusicDiskCache : get backup result, hasBackup: ${preloadMusic != null}, backupMusicId: ${preloadMusic?.firstOrNull()?.musicId}"
+                        "autoMusicDiskCache : get backup result, hasBackup: ${backup != null}, backupMusicId: ${backup?.musicList?.firstOrNull()?.musicId}"
                     )
 
                     val canCache = MusicCacheChecker.canCacheMusic(model)
-                    if (preloadMusic != null) {
+                    if (backup != null) {
                         // null: keep the capsule request without a backup timeout
-                        val expire: Long? =
-                            if (if (isVideo) BackupTimeoutMode.get() != 1 && BackupTimeoutMode.get() != 3
-                                else BackupTimeoutMode.get() != 2 && BackupTimeoutMode.get() != 3
-                            ) {
-                                if (canCache) ConfigFramePredictMusicDelayTimeLazy.value else null
-                            } else if (!canCache) {
-                                if (isVideo) ConfigFramePredictMusicTimeOutLazy.value
-                                else PhotoPreloadAutoMusicTimeoutLazy.value
-                            } else {
-                                ConfigFramePredictMusicDelayTimeLazy.value
-                            }
+                        val expire: Long? = backupTimeoutMillis(isVideo, canCache)
                         if (expire != null) {
                             // The request is rebuilt around expire, with a replacement built from
                             // the backup list and mapped by BackupMusicMapper, which also gets
                             // expire and the creation id.
                             capsuleObservable = capsuleObservable.LJLILLLLZI(
                                 expire, TimeUnit.MILLISECONDS,
-                                _0sld.LJJJJLI(preloadMusic).LJJIJ(
+                                _0sld.LJJJJLI(backup.musicList).LJJIJ(
                                     BackupMusicMapper(
                                         currentTimeMillis,
                                         musicService,
-                                        preloadMusic,
+                                        backup.musicList,
                                         loader,
                                         model,
-                                        isCacheFromDisk,
+                                        backup.isFromDisk,
                                         expire,
                                         creationId
                                     )
                                 )
                             )
                         }
-                        // The fallback is added for video modes 1 or 3, for picture modes 2 or 3,
-                        // or whenever the model can be cached.
-                        if ((if (isVideo) BackupFallbackMode.get() == 1 || BackupFallbackMode.get() == 3
-                            else BackupFallbackMode.get() == 2 || BackupFallbackMode.get() == 3) || canCache
-                        ) {
+                        if (isBackupFallbackNeeded(isVideo, canCache)) {
                             capsuleObservable = capsuleObservable.LJJJZ(
-                                BackupMusicFallback(preloadMusic, loader, model, isCacheFromDisk)
+                                BackupMusicFallback(backup.musicList, loader, model, backup.isFromDisk)
                             )
                         }
                     }
@@ -492,6 +462,74 @@
             ).LJJIIZI(DispatchingConsumer4(loader, 46)))
         }
 
+        /**
+         * A music list that has entries, kept together with the cache it was read from.
+         */
+        private class BackupMusic(val musicList: List<MusicModel>, val isFromDisk: Boolean)
+
+        /**
+         * Picks the list that backs up the capsule request. The disk is read when
+         * AutoMusicDiskCacheConfigImpl.value is set, or when the disk option is on and memory has
+         * no music. A disk list with entries wins; otherwise the memory list is kept. Returns null
+         * when neither cache has entries.
+         */
+        private fun resolveBackupMusic(): BackupMusic? {
+            val musicServiceApi = requireNotNull(AutoMusicLoader.getEditMusicServiceApi())
+            val memoryCache: List<MusicModel>? = musicServiceApi.getMusicList()  // 优先获取内存缓存
+
+            val shouldReadDisk =
+                (AutoMusicDiskCacheOpt.config.value.enable && memoryCache.isNullOrEmpty()) ||
+                        AutoMusicDiskCacheConfigImpl.value
+            if (shouldReadDisk) {
+                val diskCache: List<MusicModel>? = musicServiceApi.getDiskMusicList()
+                ToolsLog.infoWithModule(
+                    ToolsLogModule.DEFAULT,
+                    "AIMusicPreRequestCacheManager",
+                    "autoMusicDiskCache : get backup result form disk, disk MusicId: ${
+                        diskCache?.firstOrNull()?.musicId
+                    } , memory musicID: ${memoryCache?.firstOrNull()?.musicId}"
+                )
+                if (!diskCache.isNullOrEmpty()) {
+                    return BackupMusic(diskCache, isFromDisk = true)
+                }
+            }
+
+            return if (!memoryCache.isNullOrEmpty()) {
+                BackupMusic(memoryCache, isFromDisk = false)
+            } else null
+        }
+
+        /**
+         * How long the capsule request may run before the backup replaces it; null means that no
+         * backup timeout applies. A model that can be cached always gets the delay time.
+         */
+        private fun backupTimeoutMillis(isVideo: Boolean, canCache: Boolean): Long? {
+            val isModeOn = isModeOnForKind(BackupTimeoutMode.get(), isVideo)
+            return when {
+                canCache -> ConfigFramePredictMusicDelayTimeLazy.value
+                !isModeOn -> null
+                isVideo -> ConfigFramePredictMusicTimeOutLazy.value
+                else -> PhotoPreloadAutoMusicTimeoutLazy.value
+            }
+        }
+
+        /**
+         * The fallback is added when its mode covers the kind of model, or whenever the model can
+         * be cached.
+         */
+        private fun isBackupFallbackNeeded(isVideo: Boolean, canCache: Boolean): Boolean {
+            return isModeOnForKind(BackupFallbackMode.get(), isVideo) || canCache
+        }
+
+        /**
+         * Shared by the timeout and fallback modes: 1 covers videos, 2 covers pictures and 3 covers
+         * both. Any other value covers neither.
+         */
+        private fun isModeOnForKind(mode: Int, isVideo: Boolean): Boolean {
+            val kindMode = if (isVideo) 1 else 2
+            return mode == kindMode || mode == 3
+        }
+
 
         /**
          * Duration runs from startTime to now: started 1200 ms ago, successful, with no cache hit
